An enabled flip-flop node can be built, or later changed, so that its clock edge, enable condition, Q or D is null. It still carries the DFF_ENABLED tag, so the inference result looks valid, and the mistake only shows up later in whatever code reads the missing part. Such a node should be refused with an IllegalArgumentException at the point where it is created or where the part is set to null. On creation, the message should name every missing part, plus the instance and source line when known. The instance name, source line and data assignment statement stay optional.

The header comment says plainly that the constructor copies its arguments without checks, and the lines around the super call bear that out: the node is tagged ObjType.DFF_ENABLED, and then clk, d and q go straight into their fields. The setters for the clock, Q, D and the enable condition do the same with whatever they are handed. Nothing in these places asks whether the result is still an enabled flip-flop.

That matters because of what the tag promises. A flop loads D into Q on a clock edge, and this particular kind does so only while its enable holds. Take away the clock, Q or D and there is no register at all. Take away the enable and what remains is at best a plain flop wearing the wrong label. The tag is a constant passed to super, so it cannot reflect a missing part.

The cost falls on readers of the node. InferAlwaysBlock constructs these objects, and its test takes one from the inferred results and calls print() on getEnableCond() directly. That is a natural way to use the class, and with a null condition it ends in a NullPointerException at the reader, well away from the code that left the condition out.

Take a construction with line 12, name u1, a valid clock and Q, but null for both the enable condition and D. Today it returns a node and raises no complaint, and getEnableCond() hands back null. With the check in place the same call throws an IllegalArgumentException whose message is "DFF_ENABLED u1 at line 12 is missing: enable condition, D". The instance and the source line are both there, which is what someone debugging an inference pass wants first.

I want one message to name all the gaps instead of stopping at the first. When an inference step goes wrong it may well miss several parts at once, and fixing them one exception at a time is tedious. So the constructor check looks at all four parts, gathers the names of the absent ones in a fixed order (clock edge, enable condition, Q, D), and throws only if that text is non-empty. A small StringBuilder is enough for this and needs no new import.

The setters need the same protection, or the constructor's guarantee lasts only until the first call that undoes it. They deal with one part each, so a simpler helper serves: it returns the part when it is present and throws otherwise. On a node named u1, setEnableCond(null) currently stores null. Afterwards it throws "DFF_ENABLED u1 cannot lose its enable condition". Because the check runs before the assignment, the previous condition is still in place if the caller catches the exception.

I consider leaving construction alone and letting elaborate() or some separate validity query report the problem. That would keep incomplete nodes in circulation and depend on every reader remembering to ask. Falling back to defaults is worse: treating a missing enable as always true would describe different hardware from what the source says, and there is no sensible stand-in for a missing clock or Q. Refusing the input is the only answer here that does not invent a circuit.

Not everything should be mandatory. The instance name may be null, so the messages have to cope with that, and they begin with "Unnamed DFF_ENABLED" in that case. The line is an Integer and may also be null, in which case the message leaves out the line instead of printing the word null. The data assignment statement is a back reference to the source, not a pin of the flop, so its absence does not make the flop incomplete and I leave it unchecked.

There is an ordering point in the constructor. Java requires the super call to come first, so the check goes directly after it and before any of this class's fields are assigned. A rejected call therefore runs the base constructor and then throws. If that base constructor does no more than record the line and type, which is probably so, nothing is left behind.

Complete nodes are unaffected: with all four parts present the constructor check adds nothing to its text and the assignments proceed as before, and the setters store the same reference they were given. The signatures do not change either, so existing calls compile. What I still have to check is that InferAlwaysBlock never relies on passing null for one of these parts and filling it in later. I think that unlikely, since it presumably has the clock, condition and assignment at hand when it decides on this kind of flop.

The header comment becomes false as soon as the check exists, so it has to change too. It should say which parts are mandatory, what is thrown, and that the name and the data assignment statement may be null. It can keep its remark that there is no default name, because I am not introducing one; a missing name is still simply missing.

Tests should pin each of the four parts being null on its own, then a case with two missing to fix the order and the separator, and one with a null name and a null line to fix the shorter message. For each setter, a null argument should throw and the matching getter should still return the earlier part. Finally, a construction with a null data assignment statement but all four parts present should succeed, so nobody tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Models an inferred flip-flop whose data load depends on an enable condition, as an FVPBase node
  * tagged ObjType.DFF_ENABLED. It holds the clock edge, the enable condition, Q, D and a reference
  * to the data assignment statement, together with an instance name and a cell name. The
- * constructor copies its arguments without checks and gives no default name. The print methods
+ * constructor and the setters for the clock edge, enable condition, Q and D throw an
+ * IllegalArgumentException when such a part is null, since a DFF_ENABLED cannot do without it.
+ * The name and the data assignment statement may be null, and no default name is given. The print methods
  * return a fixed label. The SystemC print methods return null, and only the two without arguments
  * log an error.
  */
@@ -37,6 +39,57 @@
      * Only stored and returned here, and never read by this class.
      */
     private FVPSeqStmtBase dataAssignmentStmt;
+
+    // Names of the mandatory parts, as they appear in the exception messages.
+    private static final String PART_CLOCK = "clock edge";
+    private static final String PART_ENABLE = "enable condition";
+    private static final String PART_Q = "Q";
+    private static final String PART_D = "D";
+
+    /**
+     * Checks the mandatory parts together, so that one exception names every part that is missing.
+     * The name and the line only help to locate the flip-flop and may be null.
+     */
+    private static void checkFlopParts(
+            Integer line,
+            String name,
+            FVPExprEdge clk,
+            FVPExprBase enableCond,
+            FVPLvalue q,
+            FVPExprBase d) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, clk, PART_CLOCK);
+        noteIfMissing(missing, enableCond, PART_ENABLE);
+        noteIfMissing(missing, q, PART_Q);
+        noteIfMissing(missing, d, PART_D);
+        if (missing.length() > 0) {
+            String location = (line == null) ? "" : " at line " + line;
+            throw new IllegalArgumentException(flopLabel(name) + location + " is missing: " + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, Object part, String partName) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(partName);
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or throws before the caller has replaced the one it holds.
+     */
+    private <T> T requireFlopPart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(flopLabel(name) + " cannot lose its " + partName);
+        }
+        return part;
+    }
+
+    private static String flopLabel(String name) {
+        return (name == null) ? "Unnamed DFF_ENABLED" : "DFF_ENABLED " + name;
+    }
 
     public InferDFFEnabled(
             Integer line,
@@ -47,6 +100,8 @@
             FVPExprBase d,
             FVPSeqStmtBase dAssgnStmt) {
         super(line, ObjType.DFF_ENABLED);
+        // The tag is fixed from here on, so the parts it stands for have to be present.
+        checkFlopParts(line, name, clk, enableCond, q, d);
         this.clock = clk;
         this.D = d;
         this.Q = q;
@@ -63,7 +118,7 @@
     }
 
     public void setClock(FVPExprEdge clock) {
-        this.clock = clock;
+        this.clock = requireFlopPart(clock, PART_CLOCK);
     }
 
     public FVPLvalue getQ() {
@@ -71,7 +126,7 @@
     }
 
     public void setQ(FVPLvalue q) {
-        this.Q = q;
+        this.Q = requireFlopPart(q, PART_Q);
     }
 
     public FVPExprBase getD() {
@@ -79,7 +134,7 @@
     }
 
     public void setD(FVPExprBase d) {
-        this.D = d;
+        this.D = requireFlopPart(d, PART_D);
     }
 
     public FVPExprBase getEnableCond() {
@@ -87,7 +142,8 @@
     }
 
     public void setEnableCond(FVPExprBase enableCond) {
-        this.enableCond = enableCond;
+        // Without a condition this would be a plain flip-flop under the wrong tag.
+        this.enableCond = requireFlopPart(enableCond, PART_ENABLE);
     }
 
     public String getName() {
